The 2U Rainier tower class spells out the same groups of slots again and again. The P1 and P2 disk slots and the P0 slots tied to the second processor module are each listed once for hiding and once more for showing, and the disk slots a third time when an NVMe backplane card is placed. One missed line would leave a slot visible or hidden when it should not be. Each group should be stated once, and every rule should work from that statement. Which slots end up hidden or shown must stay exactly as today.

The class decides slot visibility at three moments: when a new configuration is finalised, when the processor feature code is set, and when an NVMe backplane card is added. At each one it fetches a backplane, takes its name, and calls setHidden on every slot by a literal name. Nothing ties these passages together, although they talk about the same slots.

Counting the literals shows the weight of it. C2 to C5 on P1 are written out three times: hidden in applyFinalChangesToNewConfiguration, shown in the same method, and shown in addNvmeBackplanePart. C10 to C13 on P2 follow the same pattern. C0 to C4 on P0 appear twice. That makes 34 separate setHidden calls to express facts about thirteen slots.

The results are correct today as far as I can read them, so this is not a wrong answer being put right. The weakness is that correctness depends on all the copies agreeing. If a disk slot joined the P1 group in the hiding passage but not in the showing one, it would be hidden while the journal slots are empty and would stay hidden after a card arrives. Nothing in the code would point at the mismatch.

The final configuration step has a second form of the same duplication, in its conditions. It hides P1 when aC8 and aC10 are both null, and shows P1 when either is not null. Those tests are exact complements, but the reader has to work that out, and the method comment spends a sentence on explaining that exactly one of each pair runs. The same goes for aC11 and P2.

I want the groups to be data and the visibility to be a single boolean. Three private constant arrays name the slots: P1_DISK_SLOTS, P2_DISK_SLOTS and P0_SECOND_MODULE_SLOTS. A private method, setBackplaneSlotsHidden, takes the backplane, the slot names and the wanted hidden state, resolves the backplane name once, and loops over the names. Every rule then reads as one call.

For the final step the hidden state is the old hiding condition itself. P1 gets (aC8 == null) && (aC10 == null), and P2 gets aC11 == null. Because each show condition is the negation of its hide condition, passing the boolean straight through covers both cases, and four passages become two calls. The slots are still set explicitly every time, so earlier visibility never leaks into the outcome.

Take a configuration with a part in C10 and nothing in C8 or C11. Under the present lines the P1 hide test is false, P2 is hidden, the P1 show test is true, and the P2 show test is false, so C2 to C5 are shown and C10 to C13 are hidden. Under the new ones the P1 call receives false and the P2 call receives true. The slots finish in the same state.

That example also reveals the one difference in sequence: today P2 is hidden before P1 is shown, and afterwards P1 is handled first. The two groups are on different backplanes and neither condition looks at a hidden flag, so the final state cannot depend on it unless setHidden does more than record a flag. It is probably a plain setter, but that is worth a quick check.

The processor rule is where I hold back from the same collapse. The comment there says only counts of 1 and 2 are handled and any other value leaves P0 alone. Passing processorModules == 1 as the hidden state would be shorter, but a count of 0 would then show C0 to C4 instead of leaving them untouched. So I keep both tests, and each makes its own call: with 1 the five slots are hidden, with 2 they are shown, with 0 nothing is touched.

The NVMe rule keeps its one-way nature as well. Its comment says it only shows slots and leaves hiding to the final step, so both calls pass false. Placing a card in C8 or C10 shows C2 to C5, and placing one in C11 shows C10 to C13. I leave the matching on whichSlot.toString() as it is, since tightening it would change behaviour for a reason unrelated to the repeated lists.

I did consider calling the final step from the NVMe method, so that there would be a single rule for everything. That is a poor fit: its own comment says it assigns default features before the slot checks, so placing a card would reassign those too. It would also depend on whether the card is already set in its slot at that moment. Sharing the slot lists gives the benefit without that coupling.

The helper and the arrays are private on purpose. The towers 9105_22A, 9105_22B and 9786_22H extend this class, and none of them needs a new hook for this. The signatures of the overridden methods stay as they are, so those subclasses keep compiling and inherit the same rules. I also give the helper a fairly specific name, because a private method clashing with an inherited one of the same signature would not compile.

Some comments have to follow the code. The method description talks about paired hide and show steps numbered (1) to (4), the block comment mentions (3) and (4), and the remark on the P1 slots says they are shown through (3). Once a single call both hides and shows, those references point at nothing, so I reword them around two checks that each set their slots in every case.

A test should pin down the visibility table rather than the helper. For the final step that means C8 only, C10 only, both and neither, each with C11 empty and filled, starting from slots in the opposite state so that a skipped assignment is caught. For processors, counts 1 and 2 should give hidden and shown, and another count should leave a preset state alone. For the NVMe method, a slot such as C7 should change nothing, and C11 should affect only P2.

@@ -19,10 +19,19 @@
  */
 public abstract class Rainier_2U_Family extends Tower_P10X {
     
+    // Disk slots of backplane P1, shown only with a part in slot C8 or C10 of backplane P0
+    private static final String[] P1_DISK_SLOTS = { "C2", "C3", "C4", "C5" };
+    
+    // Disk slots of backplane P2, shown only with a part in slot C11 of backplane P0
+    private static final String[] P2_DISK_SLOTS = { "C10", "C11", "C12", "C13" };
+    
+    // Slots of backplane P0 that are shown only with two processor modules
+    private static final String[] P0_SECOND_MODULE_SLOTS = { "C0", "C1", "C2", "C3", "C4" };
+    
     /**
-     * Default features are assigned before the slot checks. Each hide step and its show step have
-     * opposite conditions, so exactly one of (1)/(3) and one of (2)/(4) runs. Slot visibility
-     * therefore always follows the current parts, whatever it was before.
+     * Default features are assigned before the slot checks. Each check sets its slots to hidden or
+     * shown in every case, so slot visibility always follows the current parts, whatever it was
+     * before.
      */
     @Override
     protected void applyFinalChangesToNewConfiguration() {
@@ -38,7 +47,7 @@
          * (2) If no part is present in slot C11 of backplane P0,
          *     set to hidden slots C10, C11, C12 and C13 of backplane P2
          *
-         * (3) and (4) show these slots again when the parts are present
+         * Each check shows its slots again as soon as one of its parts is present
          */
         
         // (1)
@@ -47,49 +56,11 @@
         Part aC11 = sys.getUnits().get(0).getSlot("P0", "C11").getPart();
         
         // P1 slots are hidden only when both C8 and C10 are empty. A part in either one keeps them
-        // shown through (3).
-        if ((aC8 == null) && (aC10 == null)) {
-    	    Backplane bp1 = getBackplane("P1");
-    	    String backplaneName = bp1.getName();
-    	    
-    	    getSlotByName("C2", backplaneName).setHidden(true);
-    	    getSlotByName("C3", backplaneName).setHidden(true);
-    	    getSlotByName("C4", backplaneName).setHidden(true);
-    	    getSlotByName("C5", backplaneName).setHidden(true);
-        }
+        // shown.
+        setBackplaneSlotsHidden("P1", P1_DISK_SLOTS, (aC8 == null) && (aC10 == null));
         
         //(2)
-        if (aC11 == null) {
-    	    Backplane bp2 = getBackplane("P2");
-    	    String backplaneName = bp2.getName();
-    	    
-    	    getSlotByName("C10", backplaneName).setHidden(true);
-    	    getSlotByName("C11", backplaneName).setHidden(true);
-    	    getSlotByName("C12", backplaneName).setHidden(true);
-    	    getSlotByName("C13", backplaneName).setHidden(true);
-        }
-        
-        //(3)
-        if ((aC8 != null) || (aC10 != null)) {
-    	    Backplane bp1 = getBackplane("P1");
-    	    String backplaneName = bp1.getName();
-    	    
-    	    getSlotByName("C2", backplaneName).setHidden(false);
-    	    getSlotByName("C3", backplaneName).setHidden(false);
-    	    getSlotByName("C4", backplaneName).setHidden(false);
-    	    getSlotByName("C5", backplaneName).setHidden(false);
-        }
-        
-        //(4)
-        if (aC11 != null) {
-    	    Backplane bp2 = getBackplane("P2");
-    	    String backplaneName = bp2.getName();
-    	    
-    	    getSlotByName("C10", backplaneName).setHidden(false);
-    	    getSlotByName("C11", backplaneName).setHidden(false);
-    	    getSlotByName("C12", backplaneName).setHidden(false);
-    	    getSlotByName("C13", backplaneName).setHidden(false);
-        }
+        setBackplaneSlotsHidden("P2", P2_DISK_SLOTS, aC11 == null);
     }
     
     // One processor module: slots C0 to C4 of backplane P0 are hidden
@@ -105,23 +76,11 @@
 	// Only counts of 1 and 2 are handled. Any other value, such as 0, leaves the P0 slot
 	// visibility unchanged.
 	if (processorModules == 1) {
-	    Backplane bp0 = getBackplane("P0");
-	    String backplaneName = bp0.getName();
-	    getSlotByName("C0", backplaneName).setHidden(true);
-	    getSlotByName("C1", backplaneName).setHidden(true);
-	    getSlotByName("C2", backplaneName).setHidden(true);
-	    getSlotByName("C3", backplaneName).setHidden(true);
-	    getSlotByName("C4", backplaneName).setHidden(true);
+	    setBackplaneSlotsHidden("P0", P0_SECOND_MODULE_SLOTS, true);
 	}
 	    
 	if (processorModules == 2) {
-	    Backplane bp0 = getBackplane("P0");
-	    String backplaneName = bp0.getName();
-	    getSlotByName("C0", backplaneName).setHidden(false);
-	    getSlotByName("C1", backplaneName).setHidden(false);
-	    getSlotByName("C2", backplaneName).setHidden(false);
-	    getSlotByName("C3", backplaneName).setHidden(false);
-	    getSlotByName("C4", backplaneName).setHidden(false);
+	    setBackplaneSlotsHidden("P0", P0_SECOND_MODULE_SLOTS, false);
 	}    
     }
 
@@ -133,22 +92,23 @@
 	// This method only shows slots. Hiding them again is left to
 	// applyFinalChangesToNewConfiguration.
 	if ("C8".equals(whichSlot.toString()) || "C10".equals(whichSlot.toString())) {
-	    Backplane bp1 = getBackplane("P1");
-	    String backplaneName = bp1.getName();
-	    getSlotByName("C2", backplaneName).setHidden(false);
-	    getSlotByName("C3", backplaneName).setHidden(false);
-	    getSlotByName("C4", backplaneName).setHidden(false);
-	    getSlotByName("C5", backplaneName).setHidden(false);
+	    setBackplaneSlotsHidden("P1", P1_DISK_SLOTS, false);
 	}
 	    
 	if ("C11".equals(whichSlot.toString())) {
-	    Backplane bp2 = getBackplane("P2");
-	    String backplaneName = bp2.getName();
-	    getSlotByName("C10", backplaneName).setHidden(false);
-	    getSlotByName("C11", backplaneName).setHidden(false);
-	    getSlotByName("C12", backplaneName).setHidden(false);
-	    getSlotByName("C13", backplaneName).setHidden(false);
+	    setBackplaneSlotsHidden("P2", P2_DISK_SLOTS, false);
 	}
+    }
+    
+    /**
+     * Hides or shows all the given slots of one backplane
+     */
+    private void setBackplaneSlotsHidden(String backplaneId, String[] slotNames, boolean hidden) {
+        Backplane backplane = getBackplane(backplaneId);
+        String backplaneName = backplane.getName();
+        for (String slotName : slotNames) {
+            getSlotByName(slotName, backplaneName).setHidden(hidden);
+        }
     }
     
     /**
